The mic icon can silently stop tracking the microphone. If the session has no self member at the moment it is bound, the view shows the mic state once and gets no further mic changes, even after the member appears, and nothing says so. Later muting can then leave a wrong icon, which is bad in a meeting. The icon should recover on its own once the member turns up within a reasonable time while the view is attached. If it never does, leave a clear warning in the log. Sessions that already have their self member must behave as today.

The view learns about mic changes by being a ConfMember.StateChangeListener on the session's self member. bindSession reads session.getSelf() exactly once, stores the result in self, and adds the listener only when that result is not null and the view is attached. onAttachedToWindow adds the listener too, but again only if self is not null. Nothing in either place asks the session a second time.

So a null from getSelf() is treated as a final answer. The null checks keep the view from crashing, but they also swallow the failure: no listener is registered, nothing is logged, and the view looks healthy because refresh() still reads session.isMicOpen() once. I don't know from here when a session lacks its self member; most likely it is while the conference is still being joined. The existing checks already accept that it can happen, so the view should cope with it properly.

Take a view that is attached and bound at time zero with the mic open, on a session whose getSelf() returns null until 1.2 seconds have passed. Today self stays null and micOpen becomes true. If the user mutes at 2 seconds, no listener hears of it, micOpen stays true, and the icon presumably goes on without its slash. Detaching and attaching again makes refresh() read the right value once, yet self is still null, so the next change is missed as well.

With the new behaviour the same view asks at 0, 0.5, 1.0 and 1.5 seconds. The fourth request gets the member, the listener is registered, and a refresh follows at once, so anything that changed in between is picked up. The mute at 2 seconds then reaches the listener in the normal way. If getSelf() returns a member at the first request, the listener is added immediately and no delayed work is scheduled, which is exactly today's path.

The smallest fix would be to call getSelf() again in onAttachedToWindow. That helps a view that is bound early and attached later, but not one that is already on screen when it is bound. The one caller I know of, MuteMenuItem, hands its session to bindSession and has no reason to do so twice, so asking callers to bind again would only move the problem. An event from the session announcing its self member would be nicer than asking repeatedly, but I know of none in IConfSession and would not want to invent one for the sake of an icon.

Repeated asking needs an end. I settle on half a second between requests and twenty repeats, which means 21 requests over about ten seconds. That is cheap, and probably long enough for an ordinary join. When the repeats run out, the view writes one warning saying that the session still has no self member and that the icon will not follow the microphone. Logging every miss would be noise, and throwing would take down a meeting screen over an icon, so a single warning at the end is the right weight.

The waiting has to stop whenever its reason goes away. Binding another session, binding null, or detaching must cancel the pending request; otherwise a view that is off screen could register itself on a member and keep receiving events. So cancelling the request and removing the listener belong in one helper, used by both bindSession and onDetachedFromWindow. Starting belongs in another helper, used by bindSession when attached and by onAttachedToWindow. It resets the count, so a view that gave up gets a full new round the next time it is bound or attached.

I also want getSelf() called in a single place. bindSession therefore clears self and leaves the lookup to the shared helper, which runs only when the view is attached. For a view bound before attachment, the lookup moves from bind time to attach time. Callers see no difference, since the listener was never added before attachment anyway. A member that has been found is kept across detach and attach as it is now, and I don't try to detect a session that later swaps its self member, because that is a separate question.

A null session stays a valid state: self is null, nothing is scheduled, no warning is written, and refresh() sets micOpen to true as before. Each repeated request also calls refresh(), so while the view waits the icon is at most about half a second behind session.isMicOpen(). That is a useful side effect, but it ends with the last repeat, which is why the warning is worded as it is.

A test should use a fake session that returns null twice and then a member, advance the main looper by one second, and check that the listener was added exactly once and that isSlashShown() matches the session. A second case should detach during the wait and check that getSelf() is not called again. A third should never supply a member and expect 21 calls and one warning. The plain case, with a member present from the start, should show one getSelf() call and one registration.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.alibaba.android.dingtalkbase.iconfont.IconFontTextView;
 import com.alibaba.android.mozisdk.conf.ConfMember;
@@ -14,7 +15,15 @@
  * slash across the icon while the microphone is off.
  */
 public class MicIconFontView extends IconFontTextView implements ConfMember.StateChangeListener {
+    private static final String TAG = "MicIconFontView";
+    /** Pause before a session without a self member is asked for it again. */
+    private static final long SELF_RETRY_DELAY_MS = 500;
+    /** After this many repeats the view gives up until it is bound or attached again. */
+    private static final int MAX_SELF_RETRIES = 20;
+
     private final Paint slashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Runnable selfRetry = this::retryFollowingSelf;
+    private int selfRetries;
     private IConfSession session;
     private ConfMember self;
     private int slashLengthDiff;
@@ -40,15 +49,16 @@
         return !micOpen;
     }
 
-    /** Follows the session's own microphone from now on. */
+    /**
+     * Follows the session's own microphone from now on. A session that has no self member yet is
+     * asked again for a while, as long as the view is attached.
+     */
     public void bindSession(IConfSession session) {
-        if (self != null) {
-            self.removeStateChangeListener(this);
-        }
+        stopFollowingSelf();
         this.session = session;
-        self = session != null ? session.getSelf() : null;
-        if (self != null && isAttachedToWindow()) {
-            self.addStateChangeListener(this);
+        self = null;
+        if (isAttachedToWindow()) {
+            startFollowingSelf();
         }
         refresh();
     }
@@ -56,17 +66,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (self != null) {
-            self.addStateChangeListener(this);
-        }
+        startFollowingSelf();
         refresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (self != null) {
-            self.removeStateChangeListener(this);
-        }
+        stopFollowingSelf();
         super.onDetachedFromWindow();
     }
 
@@ -74,6 +80,42 @@
     public void onStateChange(ConfMember.StateChange change) {
         if (change != null && change.getStateType() == ConfMember.StateType.Mic) {
             post(this::refresh);
+        }
+    }
+
+    private void startFollowingSelf() {
+        selfRetries = 0;
+        followSelf();
+    }
+
+    private void stopFollowingSelf() {
+        removeCallbacks(selfRetry);
+        if (self != null) {
+            self.removeStateChangeListener(this);
+        }
+    }
+
+    private void retryFollowingSelf() {
+        followSelf();
+        // The microphone may have changed while nobody was listening.
+        refresh();
+    }
+
+    private void followSelf() {
+        if (session == null) {
+            return;
+        }
+        if (self == null) {
+            self = session.getSelf();
+        }
+        if (self != null) {
+            self.addStateChangeListener(this);
+        } else if (selfRetries < MAX_SELF_RETRIES) {
+            selfRetries++;
+            postDelayed(selfRetry, SELF_RETRY_DELAY_MS);
+        } else {
+            Log.w(TAG, "Session still has no self member after " + selfRetries
+                    + " retries, the icon will not follow the microphone");
         }
     }
 
